The salary screen enforces two limits only while the limited field itself is being edited: the non-taxable amount may not exceed the salary, and the under-20 children count must stay below the dependent family count. If the user instead lowers the salary or the family count, the other field keeps its old value. It then breaks the limit, and that out-of-range value has already been passed on to the calculation. Both limits should hold whichever of the two fields changes, and the corrected value should reach the calculation and the on-screen summary text.

Today each mode of the watcher checks only its own field. Mode 2 compares the children count against the family count and rewrites the children text when it is at or above that count. The default mode compares the non-taxable amount against the salary and rewrites it to the salary text, with a toast. Mode 0 pushes the salary to x_2.y2 and refreshes its companion text. Mode 1 raises an explicit 0 to 1 and pushes the family count. Neither of those two looks at the field that depends on it. So the limits are only checked in one direction.

Two examples show the gap. Take a family count of 5 and 3 children, then change the family count to 2. Mode 1 pushes 2, and the children field still reads 3, which the mode 2 comment says must never happen. Now take a salary of 250000 and a non-taxable amount of 200000, then edit the salary to 150000. Mode 0 pushes 150000, and the non-taxable field still holds 200000, above the salary. In both cases the calculation fed through x_2.y2 now holds a pair of values the screen otherwise refuses to accept.

With the fix, the first example rewrites the children field to 1 and pushes that to x_2.y2 in the children slot. The second rewrites the non-taxable field to the salary text and pushes it in the non-taxable slot. It also refreshes nonTaxableSimpleText, the same way the default mode does after its own clamp.

Both limits need to run from two modes now, so I am moving each check out of its switch case into a small private method. Each method rewrites the field when the limit is broken and returns whether it did. The family-count rule keeps exactly its current condition, including the guard that a family count of 0 skips the check rather than writing -1. The salary rule keeps its current comparison and reset to the salary expression. Mode 2 and the default mode call these methods, so their own behaviour is unchanged: same condition, same rewrite. The toast is still shown only in the default mode. Copying the two checks into modes 0 and 1 instead would leave two copies of each rule that could drift apart.

The callers that change the bound decide what to push. When a method reports a rewrite, mode 1 pushes the children expression and mode 0 pushes the non-taxable expression and refreshes its summary text. setTextWithFormat probably fires the dependent field's own watcher as well. That nested run finds the limit already met and pushes the same expression again. That is harmless, and the explicit push still works even if that method does not fire listeners. The bound's own push happens first in both modes, so x_2.y2 sees the new bound before the corrected dependent value.

Empty input is the edge case that matters most. An empty family count reads as 0 through getIntOrDefault(0), so the guard already in the children rule leaves the children alone. For the salary, the default mode uses getDoubleOrDefault(0.0), and an empty salary there would compare as 0 and rewrite the non-taxable amount to the empty salary text. Doing that from mode 0 would wipe the non-taxable amount whenever the user clears the salary to retype it. So mode 0 first reads the salary with a default of -1.0 and only applies the limit when the value is at least 0. This follows the -1 convention that mode 1 already uses for getIntOrDefault. I expect getDoubleOrDefault to return the default for empty or unreadable text in the same way, but that still has to be checked.

One trade-off remains. The check runs on every keystroke, just as the existing checks do for their own fields. Typing a new salary digit by digit can briefly pass through a value lower than the non-taxable amount, and that amount is pulled down with it. Deferring the check to focus loss or to the moment of calculation would avoid this, but it would change how the whole form validates, not just close this gap. I am keeping the per-keystroke model.

The class header still describes the job correctly: it keeps inputs within bounds and the salary and non-taxable modes refresh companion text. The example comments move with the rules into the new methods. The default mode's comment about 300000 against 250000 stays accurate as it stands.

A test should pin down four cases. Lowering the family count from 5 to 2 with 3 children leaves the children at 1 and pushes that value. Lowering it while the children are already below the new count leaves them untouched. Lowering the salary below the non-taxable amount resets that amount to the salary text and updates nonTaxableSimpleText, with no toast. Clearing the salary leaves the non-taxable amount as it was. The existing mode 2 and default-mode behaviour, including the toast, should be checked as unchanged.

@@ -33,6 +33,13 @@
                 int i = SalaryFragment.DEFAULT_SALARY_TYPE;
                 x_2.y2(owner.fragmentContext, 0, owner.salaryAmountEdit.expression, null, null, null);
                 owner.salaryAmountSimpleText.setText(x_2.k1(owner.salaryAmountEdit.expression));
+                // Lowering the salary below the current non-taxable amount pulls that amount down
+                // with it. Empty or unreadable salary text (-1 by default) is left alone so that
+                // clearing the field to retype it does not wipe the non-taxable amount.
+                if (owner.salaryAmountEdit.getDoubleOrDefault(-1.0) >= 0.0 && clampNonTaxableToSalary()) {
+                    x_2.y2(owner.fragmentContext, 0, null, null, null, owner.nonTaxableAmountEdit.expression);
+                    owner.nonTaxableSimpleText.setText(x_2.k1(owner.nonTaxableAmountEdit.expression));
+                }
                 break;
             case 1:
                 // The default of -1 means empty or unreadable text is left alone; only an explicit
@@ -41,23 +48,20 @@
                     owner.dependentFamilyNoEdit.setTextWithFormat("1");
 
                 x_2.y2(owner.fragmentContext, 0, null, owner.dependentFamilyNoEdit.expression, null, null);
+                // Lowering the family count can leave the children count at or above it, such as
+                // 3 children against a new family count of 2; the children count follows it down.
+                if (clampChildrenToFamily())
+                    x_2.y2(owner.fragmentContext, 0, null, null, owner.under20ChildrenNoEdit.expression, null);
                 break;
             case 2:
-                int intOrDefault = owner.dependentFamilyNoEdit.getIntOrDefault(0);
-                // The children count must stay below the family count: with 3 dependents, entering
-                // 3 or more children resets it to 2. A family count of 0 skips the check, which
-                // would otherwise write -1.
-                if (owner.under20ChildrenNoEdit.getIntOrDefault(0) >= intOrDefault && intOrDefault != 0) {
-                    owner.under20ChildrenNoEdit.setTextWithFormat(String.valueOf(intOrDefault - 1));
-                }
+                clampChildrenToFamily();
 
                 x_2.y2(owner.fragmentContext, 0, null, null, owner.under20ChildrenNoEdit.expression, null);
                 break;
             default:
                 // A non-taxable amount above the salary, such as 300000 against 250000, is reset
                 // to the salary text and a long toast is shown.
-                if (owner.nonTaxableAmountEdit.getDoubleOrDefault(0.0) > owner.salaryAmountEdit.getDoubleOrDefault(0.0)) {
-                    owner.nonTaxableAmountEdit.setTextWithFormat(owner.salaryAmountEdit.expression);
+                if (clampNonTaxableToSalary()) {
                     Toast.makeText(owner.getHostActivity(),
                             "\ube44\uacfc\uc138\uc561\uc740 \uae09\uc5ec\ub97c \ucd08\uacfc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
                             Toast.LENGTH_LONG).show();
@@ -69,6 +73,28 @@
         }
     }
 
+    // The children count must stay below the family count: with 3 dependents, a children count of
+    // 3 or more resets it to 2. A family count of 0 skips the check, which would otherwise write
+    // -1. Returns whether the children text was rewritten.
+    private boolean clampChildrenToFamily() {
+        int intOrDefault = owner.dependentFamilyNoEdit.getIntOrDefault(0);
+        if (owner.under20ChildrenNoEdit.getIntOrDefault(0) >= intOrDefault && intOrDefault != 0) {
+            owner.under20ChildrenNoEdit.setTextWithFormat(String.valueOf(intOrDefault - 1));
+            return true;
+        }
+        return false;
+    }
+
+    // A non-taxable amount above the salary, such as 300000 against 250000, is reset to the salary
+    // text. Returns whether the non-taxable text was rewritten.
+    private boolean clampNonTaxableToSalary() {
+        if (owner.nonTaxableAmountEdit.getDoubleOrDefault(0.0) > owner.salaryAmountEdit.getDoubleOrDefault(0.0)) {
+            owner.nonTaxableAmountEdit.setTextWithFormat(owner.salaryAmountEdit.expression);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
